GetAgeRestrictionsForBasket takes only a restaurant id and always returns every age restriction that applies to the basket. A caller that already knows how old the customer is still gets restrictions this customer meets, and has to compare the ages itself to find the ones that matter.

Callers should be able to supply the customer's age optionally and then receive only the restrictions that the customer is too young for. A restriction whose age equals the customer's age counts as met. Callers that supply no age must get the same result as today.

Today the use case answers one question: which age restrictions does this basket carry? It groups allRestrictions by id, takes the entry with the highest age from each group, and wraps that list in Result.Success. Parameters holds only restaurantId, so a caller has no way to say anything about the customer. A caller that wants to know whether a particular customer may order has to take the full list and repeat the age comparison on its own side, including the decision about what happens when the two ages are equal.

I want that decision to live here, because this class already decides how restrictions are reduced: it picks the highest age per id. I add a nullable customerAge to Parameters with null as its default. Null means that the age is unknown, and then nothing is filtered. TrackTransaction.kt constructs Parameters with just the restaurant id and checks whether the successful list is non-empty, to decide whether an order has age restrictions at all. That call keeps compiling, and it keeps its meaning, because the default leaves the list untouched.

Two inputs make the behaviour concrete. Suppose the basket yields restriction A with ages 18 and 21, and restriction B with age 16. The present lines return A with 21 and B with 16, whoever the customer is. With customerAge set to 18, the new lines return only A with 21, since 16 is not greater than 18. With customerAge set to 21, the result is an empty success list, because 21 is not greater than 21. With customerAge left out, the result is again A with 21 and B with 16.

The comparison is strict: a restriction stays only while its age is greater than customerAge. An age restriction of 18 normally means that someone who is 18 may buy the product, so equality has to count as met. I write this rule into the documentation of the parameter, because an off-by-one here would either stop a customer who is old enough or let through one who is a year too young.

I filter after the grouping. Filtering allRestrictions first would give the same entries, though possibly in a different order, because a group keeps an entry above the customer's age exactly when its highest age is above it. Filtering last is easier to read, though: first the strictest age per id is settled, then that one age is compared with the customer's. It also leaves the existing grouping expression as it is, apart from the name of the value it is assigned to. The filter keeps the relative order of the remaining entries, so a caller sees a subset in the same order.

I considered two other shapes. Returning a yes-or-no answer would change the result type and lose the information about which restriction stands in the way, which a screen probably wants to show. A separate use case would repeat the collection of restrictions for the sake of one comparison. An optional parameter is smaller than either. I put the comparison in a small private extension on the list, so that the null case and the strict comparison sit together and execute only gains one call.

An empty list becomes slightly more ambiguous. Without an age it still means that the basket has no age restrictions, but with an age it can also mean that the customer meets all of them. A caller that needs the first meaning has to leave the age out, so the class documentation and the comment above the return should both say so. I do not validate the number: a negative value simply leaves restrictions with ordinary ages in place, which is the cautious outcome. The type of age on the domain model is probably Int, and it still has to be checked that it compares directly with an Int.

A test should pin down the default first: A with 18 and 21 plus B with 16 gives both ids when no age is passed. The next cases pass 18 and expect only A with 21, then pass 20 and 21 to fix both sides of the boundary, where 20 keeps A and 21 gives an empty Result.Success and not a Result.Error. The case with 18 also shows that a met lower age for an id does not hide its unmet higher one.

@@ -3,7 +3,8 @@
  * country, loads that country's menu rules for the restaurant, and matches each basket item's
  * selected size id and each selected choice id against those rules. A missing country or a failed
  * menu-rules request returns Result.Error and stops early. Otherwise only age restrictions are
- * kept, and each restriction id appears once, carrying its highest age.
+ * kept, and each restriction id appears once, carrying its highest age. When the caller supplies
+ * the customer's age, the restrictions that this age already meets are left out as well.
  */
 package com.telvinor.android.usecase
 
@@ -21,6 +22,10 @@
 
 /**
  * Use case that returns a list of [ProductAgeRestrictionDomainModel].
+ *
+ * Without [Parameters.customerAge] the list holds every age restriction of the basket, so an empty
+ * list means that the basket has none. With it, the list holds only the restrictions that the
+ * customer is too young for, so an empty list can also mean that the customer meets all of them.
  */
 class GetAgeRestrictionsForBasket @Inject constructor(
     private val menuRulesRepository: MenuRulesRepository,
@@ -61,13 +66,36 @@
         // never reaches the result.
         val allRestrictions = (fromProductIds + fromAdditionIds).filterIsInstance<ProductAgeRestrictionDomainModel>()
         // Keep only the highest age per restriction id
-        val filteredRestrictions = allRestrictions.groupBy { it.id }.mapNotNull { entry -> entry.value.maxByOrNull { it.age } }
+        val highestRestrictions = allRestrictions.groupBy { it.id }.mapNotNull { entry -> entry.value.maxByOrNull { it.age } }
+        // The customer's age is compared with the highest age of each id, so meeting a lower age
+        // for the same id is not enough.
+        val filteredRestrictions = highestRestrictions.notMetBy(parameters.customerAge)
 
         // For example, restrictions with the same id and ages 18 and 21 leave a single entry with
-        // age 21. An empty basket gives an empty success list.
+        // age 21. That entry stays for a customer aged 18 and is dropped for one aged 21. An empty
+        // basket gives an empty success list, and so does a customer who meets every restriction.
         return Result.Success(filteredRestrictions)
     }
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * Returns the restrictions whose age is above [customerAge], in their present order. An unknown
+     * age (null) meets no restriction, so the whole list is returned.
+     */
+    private fun List<ProductAgeRestrictionDomainModel>.notMetBy(
+        customerAge: Int?
+    ): List<ProductAgeRestrictionDomainModel> {
+        if (customerAge == null) return this
+        return filter { it.age > customerAge }
+    }
+
+    /**
+     * @property restaurantId the restaurant whose basket is checked.
+     * @property customerAge the customer's age in years, or null if it is unknown. A restriction
+     * whose age equals this value counts as met.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val customerAge: Int? = null
+    )
 
 }
